The log-in screen's rule that the button needs both a phone and a password is only checked while the fields are being filled in. Nothing checks that emptying a field disables the button again, or that the phone field's delete icon really empties the field. These are common ways for a form to get out of step, so both directions should be covered.

Today `logInNeedsPhoneAndPassword` types a password and checks that `user_login` is still disabled. It then types the phone number, checks that the button is enabled, and checks that `username_delete` has become visible. That is the whole of the login screen's input rules as the tests see them. Every check moves the form forward, from empty to filled. None of them moves it back. A text watcher that only ever enables the button, or one that tests the fields only on the first keystroke, would pass this test unchanged. The delete icon is only ever looked at for visibility and is never tapped.

I want to cover the reverse direction in two places. The first goes inside the existing test, right after the button becomes enabled. There I empty the password with `type(login, R.id.sign_pwd, "")` and expect the button disabled. Then I type "abc123" again and expect it enabled. This keeps the forward check and adds its mirror, using the same helpers and the same values the test already uses. I keep the visibility check on `username_delete` after it, because the phone field still holds "13800000001" at that point.

The second place is a new test for the delete icon, `deleteIconClearsThePhone`. It fills both fields and confirms the button is enabled. Then it taps `username_delete`, expects `text(login, R.id.sign_name)` to be "", and expects the button to be disabled. I give it its own fresh `UserLogin` instead of tacking it onto the first test. That way a failure in one rule doesn't hide the other, and the state before the tap is known exactly. I place it at the end of the class so the existing tests keep their order.

For example, with the phone "13800000001" and the password "abc123", the current test ends with the button enabled and goes no further. Under the new lines, setting the password to "" has to flip `isEnabled()` to false. Setting it back to "abc123" has to flip it to true again. In the new test, tapping the icon has to leave the phone field as "" and the button false, even though the password is still filled in. This is the case where a watcher on the password field alone would wrongly leave the button enabled.

Some edge points. I assume `type` sets the text in a way that fires the screen's text watchers. The existing test already relies on that for the enable check, so an empty string should go through the same path. I deliberately don't assert what the icon's visibility is after the tap. The existing comment only promises that it shows once the field has text, and whether it hides again is not something I want to pin down from here. No server calls are involved: neither test taps `user_login`, so `server` and the INIT preferences stay untouched.

@@ -111,6 +111,11 @@
         assertFalse(button.isEnabled());
         type(login, R.id.sign_name, "13800000001");
         assertTrue(button.isEnabled());
+        // Emptying the password disables the button again; filling it in enables it once more.
+        type(login, R.id.sign_pwd, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.sign_pwd, "abc123");
+        assertTrue(button.isEnabled());
         // The delete icon for the phone field shows once the field has text.
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_delete).getVisibility());
     }
@@ -136,4 +141,18 @@
         // register.flag is 1 after the countdown ends.
         assertEquals(1, register.flag);
     }
+
+    /** The delete icon empties the phone field, and the log-in button goes back to disabled. */
+    @Test
+    public void deleteIconClearsThePhone() {
+        UserLogin login = start(UserLogin.class, new Intent());
+        Button button = login.findViewById(R.id.user_login);
+        type(login, R.id.sign_name, "13800000001");
+        type(login, R.id.sign_pwd, "abc123");
+        assertTrue(button.isEnabled());
+        tap(login, R.id.username_delete);
+        assertEquals("", text(login, R.id.sign_name));
+        // The password is still filled in, so only the missing phone can disable the button.
+        assertFalse(button.isEnabled());
+    }
 }
